Resolving a dataset never ends when one of its protos cannot be resolved: the loop keeps retrying the same proto, and datasets beside it never get their turn. A missing reference or template, or a circular one, therefore hangs loading without saying which proto is at fault.

Resolving should stop once nothing more can be resolved, answer false, and name what is left, also in the dataset overview. Leftovers should be tried again when an enclosing dataset makes progress or a lazily read dataset is used later. Template errors should name the missing template.

The centre of the problem is resolveProtos. It runs a while loop that sets finished to true, goes over every proto, calls resolve on those whose refers flag is set, and sets finished to false if the flag is still set afterwards. The only way out is a pass in which nothing refers any more. The method is declared to return a boolean, but it can only ever return true, so the error branch after the lazy read and the false result that resolveMe could hand on from it are both unreachable.

Take the smallest bad input: a dataset with one constant, a, whose reference points at nothing. Under the present lines the pass calls resolve on a, the flag presumably stays set because there is nothing to find, finished becomes false and the same pass starts again. That goes on forever. Apart from a trace line per proto, these lines say nothing about it.

Nesting makes it worse, because even a sound model can hang. Suppose an outer dataset holds A and B, where x in A needs y in B, and y has to be resolved first. If the map yields A before B, resolving A enters its own resolveProtos and spins on x. The outer loop never gets to B, so y is never resolved and x never can be. Whether the model loads then depends on the iteration order of a HashMap.

Templates show what was probably intended. resolveTemplate returns false when the template itself still refers, and resolveMe passes that on, so the dataset stays open and the enclosing loop comes back to it. That is a sensible protocol: do what is possible, answer false, be called again. resolveProtos should follow it too, which also gives its return value a meaning.

So I need a test for being stuck. A fixed cap on passes would be simple, but a long chain of references may legitimately need many passes, and any cap big enough for that is arbitrary. I prefer to measure progress: count the open steps before and after a pass, and give up when the number stops falling. The count has to descend into datasets that are still open, since such a dataset may have resolved five of its six protos while its own flag is unchanged. A template still to be applied counts as a step as well.

The count sees only refers flags and pending templates. Some other kind of proto may need more than one call to finish and show nothing in between, and I have to check whether any does. I therefore allow a few passes without visible progress, three in a row, before giving up. Nested datasets multiply that, so a hopeless proto two levels down costs nine inner passes instead of three. That is affordable, and a larger allowance would grow quickly with depth.

With that rule the single constant a gives an open count of 1 before the first pass and 1 after each of the three passes; the idle counter reaches 3 and the method returns false. In the nested example the outer count starts at 4, for A, x, B and y. A gives up for the moment, B is resolved, the count drops to 2, and the second outer pass resolves x and then A. The result is true whichever of the two comes first.

Descending only into datasets that still refer is deliberate. A template's protos are shared with the datasets that use it, so the structure is not guaranteed to be a clean tree. A template is only merged once its own flag is clear, so its direct protos should be settled and the walk stops there. Visiting everything would cost more and might go round in circles.

Next is who reports. If every dataset complained when it gave up, the nested example would log a warning for A that is untrue a moment later. The parent therefore marks the datasets it resolves as enclosed, and resolveMe warns only when that mark is missing. The outermost dataset then logs one list with dotted paths such as A.x, sorted so that it does not vary with map order. A dataset resolved on its own before its template is ready gets a warning that may turn out to be temporary, which is why I use warn and not error there.

The template messages need repair for the same purpose. Both error calls in resolveTemplate have one placeholder and two arguments, getName() and templateid, so slf4j prints the dataset's name and drops the template id. For a dataset panel with a missing template common, the text today ends in panel as though that were the missing thing. The new message names both. Since the attempt may now be repeated, I remember the problem and log it as an error only when it changes; the same text goes into the list of leftovers, as in panel.<template 'common' not found>.

Because resolveMe can now be called again after the template has been merged, I keep a flag saying that it was applied and do not merge it a second time. setTemplateid must clear the flag, since it may name a different template, and cleanUp must clear it too, because it throws away the map that held the merged protos. Otherwise a later resolve would silently leave the template out.

The lazy read needs separate care. Once a dataset has been read, the reading branch is not entered again, so protos left over there would stay unresolved for good even if their targets become ready a little later. That can happen when two lazily read datasets refer to each other: the second one is read in the middle of resolving the first and has to give up. I note that something is pending and try again on the next use. A resolving flag keeps that retry from starting inside a resolve already running on the same dataset, and it is restored in a finally block. A truly broken reference costs up to three short passes per use, and retries do not repeat the error.

For callers, resolveMe now comes back with false where it used to hang. Whoever drives the outermost resolve should be checked for a loop of its own on the refers flag, as such a loop would still spin. RuleSystemFactory goes through existConstant and getConstantValue, whose signatures I leave alone; it may now receive the value of an unresolved constant after an error has been logged. Models that resolve today give the same result, since the success condition is unchanged. printOverview keeps its text and gains a suffix only when something is left.

A test should use a timeout and pin these cases: one unresolvable constant gives false and is named in getUnresolvedPaths; two sibling datasets with a dependency between them resolve in either order; two datasets that use each other as template end with both named; a dataset that names itself as template does not hang. One more should read a dataset lazily while its target is still open, resolve the target, and check that the next lookup completes the leftover. The template error text deserves a check that it contains the template id.

@@ -8,6 +8,7 @@
 import com.milaren.util.debug.DebugController;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
  * A single Dataset is a collection of protos. A dataset may be recursively contained inside another dataset.
  *
  * The class implements the interface {@link Dataset} for accessing the contents of the dataset
+ *
+ * Resolving a dataset is done in passes over its protos. It stops when everything is resolved, or when further passes
+ * do not bring it any closer. What is left can be seen with {@link #getUnresolvedPaths()}, and resolving may be
+ * attempted again later, when the protos referred to may have become available.
  */
 public class ProtoDataset extends Proto implements Dataset {
 
@@ -30,6 +35,28 @@
 
 	/** The protos. */
 	private Map<String, Proto> protos = new HashMap<>();
+
+	/**
+	 * Number of passes in a row without visible progress, before resolving is given up.
+	 * More than one is allowed, as a proto may get further internally without it showing in its 'refers' flag.
+	 * Keep it low, since the passes of nested datasets multiply.
+	 */
+	private static final int MAX_IDLE_PASSES = 3;
+
+	/** True while the protos of this dataset are being resolved. */
+	private boolean resolving = false;
+
+	/** True when this dataset is resolved by an enclosing dataset, which will then try again and do the reporting. */
+	private boolean enclosed = false;
+
+	/** True when the dataset was read lazily, but some of its protos could not be resolved at that time. */
+	private boolean pendingAfterRead = false;
+
+	/** True when the protos of the template have been added to this dataset. */
+	private boolean templateApplied = false;
+
+	/** Description of why the template could not be applied at the last attempt, null if there is no known problem. */
+	private String templateProblem = null;
 
 	/** Parser used for subtags within <dataset>-tags */
 	private ProtoReaderGeneral parser;
@@ -453,19 +480,47 @@
 		}
 	}
 
+	/**
+	 * Resolves the template and then the protos of this dataset, as far as possible at the moment.
+	 * If something is left, the method may be called again later, and will then continue with what is left.
+	 * Only the outermost dataset reports the leftovers, as an enclosing dataset makes new attempts by itself.
+	 *
+	 * @return true if everything was resolved
+	 */
 	@Override
 	public boolean resolveMe() {
-		if (templateId != null) {
-			boolean ok = resolveTemplate(templateId);
-			if (!ok) {
-				return false;
-			}
-		}
-		return resolveProtos();
-	}
-
-	/**
-	 * Reads and adds the variables via the parser
+		boolean finished = resolvePendingTemplate() && resolveProtos();
+		if (!finished && !enclosed) {
+			logger.warn("not able to resolve everything in dataset '{}', left unresolved : {}", this, getUnresolvedPaths());
+		}
+		return finished;
+	}
+
+	/**
+	 * Applies the template, unless there is none or it has been applied already.
+	 *
+	 * @return true if no template is left to apply
+	 */
+	private boolean resolvePendingTemplate() {
+		if (!isTemplatePending()) {
+			return true;
+		}
+		return resolveTemplate(templateId);
+	}
+
+	/**
+	 * Checks if the dataset has a template which has not been applied yet.
+	 *
+	 * @return true, if the template is still to be applied
+	 */
+	private boolean isTemplatePending() {
+		return templateId != null && !templateApplied;
+	}
+
+	/**
+	 * Reads and adds the variables via the parser.
+	 * If some of them could not be resolved when they were read, a new attempt is made each time the dataset is used,
+	 * since the protos they refer to may have been resolved in the meantime.
 	 */
 	private void checkLazyRead() {
 		if(needReading()) {
@@ -479,8 +534,14 @@
 
 			boolean finished = resolveProtos();
 			if(!finished) {
-				logger.error("not able to resolve Protos on : {}",this);
-				return;
+				pendingAfterRead = true;
+				logger.error("not able to resolve Protos on : {}, left unresolved : {}", this, getUnresolvedPaths());
+			}
+		} else if(pendingAfterRead && !resolving) {
+			// the error has been logged at the first attempt, so only success is worth mentioning here
+			if(resolveProtos()) {
+				pendingAfterRead = false;
+				logger.trace(DebugController.TEST, "resolved the remaining protos of dataset '{}'", this);
 			}
 		}
 	}
@@ -489,38 +550,153 @@
 		logger.trace(DebugController.TEST, "testing new functionality 'template datasets' : {}", this);
 		Proto commonProto = resolveRef("/"+templateid);
 		if(commonProto == null) {
-			logger.error("Could not find template component : {}", getName(), templateid);
+			reportTemplateProblem("template '"+templateid+"' not found");
 			return false;
 		}
 		if(commonProto.getType() != Proto.DATASET) {
-			logger.error("Found Proto but it is not a Dataset : {}", getName(), templateid);
+			reportTemplateProblem("template '"+templateid+"' is not a dataset");
 			return false;
 		}
 		if(commonProto.refers) {
 			logger.trace(DebugController.TEST, "refering to a template which has not been resolved yet : {}->{}", this, commonProto);
+			templateProblem = "template '"+templateid+"' not resolved";
 			return false;
 		}
 		ProtoDataset commonData = (ProtoDataset)commonProto;
 		addTemplate(commonData);
+		templateApplied = true;
+		templateProblem = null;
 		return true;
 	}
-	
+
+	/**
+	 * Logs a problem with the template and remembers it for the list of unresolved protos.
+	 * As the template may be tried many times, the same problem is only logged once.
+	 *
+	 * @param problem description of the problem, including the id of the template
+	 */
+	private void reportTemplateProblem(String problem) {
+		if(!problem.equals(templateProblem)) {
+			logger.error("Could not apply template on dataset '{}' : {}", this, problem);
+		}
+		templateProblem = problem;
+	}
+	
+	/**
+	 * Runs passes over the protos until all are resolved, or until the passes no longer lead to any progress.
+	 *
+	 * @return true if all protos are resolved, false if resolving was given up
+	 */
 	private boolean resolveProtos() {
-		boolean finished = false;
-		while(!finished) {
-			finished=true;
-			for (Proto proto : protos.values()) {
-				logger.trace(DebugController.MARK, "resolveMe in dataset '{}' - trying to resolve : {}", getID(), proto);
-				if(proto.refers) {
-					proto.resolve();
+		boolean alreadyResolving = resolving;
+		resolving = true;
+		try {
+			int idlePasses = 0;
+			int open = countOpenSteps();
+			while(!resolvePass()) {
+				int left = countOpenSteps();
+				if(left < open) {
+					idlePasses = 0;
+				} else {
+					idlePasses++;
 				}
-				if(proto.refers) {
-					finished = false;
+				open = left;
+				if(idlePasses >= MAX_IDLE_PASSES) {
+					return false;
 				}
 			}
+			return true;
+		} finally {
+			resolving = alreadyResolving;
+		}
+	}
+
+	/**
+	 * Tries to resolve each unresolved proto once.
+	 *
+	 * @return true if no unresolved protos are left
+	 */
+	private boolean resolvePass() {
+		boolean finished = true;
+		for (Proto proto : protos.values()) {
+			logger.trace(DebugController.MARK, "resolveMe in dataset '{}' - trying to resolve : {}", getID(), proto);
+			if(proto instanceof ProtoDataset) {
+				((ProtoDataset)proto).enclosed = true;
+			}
+			if(proto.refers) {
+				proto.resolve();
+			}
+			if(proto.refers) {
+				finished = false;
+			}
 		}
 		return finished;
 	}
+
+	/**
+	 * Counts what is left to resolve, used for measuring progress between passes.
+	 * Unresolved datasets are counted with their contents, as they may be partly resolved.
+	 * Resolved datasets are not entered, since they may be shared through templates.
+	 *
+	 * @return number of unresolved protos and templates
+	 */
+	private int countOpenSteps() {
+		int open = isTemplatePending() ? 1 : 0;
+		for (Proto proto : protos.values()) {
+			if(proto.refers) {
+				open++;
+				if(proto instanceof ProtoDataset) {
+					open += ((ProtoDataset)proto).countOpenSteps();
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Gets the paths of all protos which are not resolved, relative to this dataset and in sorted order.
+	 * A proto inside another dataset is written as 'dataset.proto'. A template which has not been applied is
+	 * written as a description within angle brackets.
+	 *
+	 * @return the paths, empty if nothing is unresolved
+	 */
+	public List<String> getUnresolvedPaths() {
+		List<String> paths = new ArrayList<>();
+		collectUnresolved("", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Collects the unresolved paths of this dataset, and of the unresolved datasets inside it.
+	 *
+	 * @param prefix the path of this dataset including the separator, empty for the outermost
+	 * @param paths the list to add to
+	 */
+	private void collectUnresolved(String prefix, List<String> paths) {
+		if(isTemplatePending()) {
+			String problem = templateProblem;
+			if(problem == null) {
+				problem = "template '"+templateId+"' not applied";
+			}
+			paths.add(prefix+"<"+problem+">");
+		}
+		for (Proto proto : protos.values()) {
+			if(!proto.refers) {
+				continue;
+			}
+			String path = prefix+proto.getID();
+			int before = paths.size();
+			if(proto instanceof ProtoDataset) {
+				((ProtoDataset)proto).collectUnresolved(path+".", paths);
+			}
+			if(paths.size() == before) {
+				// nothing more specific to blame inside it
+				paths.add(path);
+			}
+		}
+	}
+
 	/**
 	 * When we are using a lazy read, this function will return true, until the dataset has been properly read.
 	 *
@@ -557,6 +733,10 @@
 	public void cleanUp() {
 		this.protos = new HashMap<String, Proto>();
 		this.parser=null;
+		// the protos from the template are gone as well, and nothing is left to retry
+		this.templateApplied = false;
+		this.templateProblem = null;
+		this.pendingAfterRead = false;
 		
 	}
 	
@@ -571,6 +751,8 @@
 	public void setTemplateid(String ref) {
 		if (ref==null) return;
 		templateId=ref;
+		templateApplied = false;
+		templateProblem = null;
 		if(templateId!=null) {
 			refers = true;
 		}
@@ -595,6 +777,11 @@
 	}
 
 	public String printOverview() {
-		return "Dataset overview of '"+this+"' : "+protos;
+		String overview = "Dataset overview of '"+this+"' : "+protos;
+		List<String> unresolved = getUnresolvedPaths();
+		if(unresolved.isEmpty()) {
+			return overview;
+		}
+		return overview+" - unresolved : "+unresolved;
 	}
 }
